The specific-field part of setValuesFromOtherObject casts otherObject to IGwtExpenseBooking2IndividualFieldExt again on every line. That makes the copy hard to read and easy to get wrong when a field is added. The copy should read plainly, with the same values, order and failure behaviour as today.

setValuesFromOtherObject first copies the general fields through the IGwtData view: id, version, state, the flags, number, name, description and toString. It then copies the fields of this class. Each of those lines repeats the full cast ((IGwtExpenseBooking2IndividualFieldExt)otherObject) before calling a getter. The definition line does this twice. Twelve copies of the same cast bury the getter names, and so the lines are hard to compare with the copy constructor. That constructor does the same work through a typed parameter called object.

I will cast once into a local variable, other, and have every specific-field line read from it. I will not move the cast to the top of the method. If otherObject is the wrong type, today the id, version, flags and the rest are already set before the first cast throws ClassCastException. Casting at the top would throw before any of them is set, and that changes what a caller sees on failure. So I declare the local exactly where the first cast is now, with a short comment explaining the placement. I also considered sharing code with the copy constructor. Its null handling differs: it skips a null definition, while this method sets null explicitly. Merging the two would blur that difference, so I keep them apart.

The order of the setters stays the same, so description is still set twice and the second value, taken from the cast, still wins. The javadoc says "the casts throw ClassCastException". After the change there is one cast, so I reword it to "the cast throws". Everything else in that comment stays true. Callers in the collection class and the result class go through the constructor or this method with unchanged signatures, so nothing outside needs to change.

Here is an example. Take a source with position 3, description "Km", value "12" and a non-null definition. Today this object ends with position 3, description "Km", value "12" and a new GwtExpense2IndividualField copied from the source's definition. With the local variable the result is identical. If a plain IGwtData of another type is passed, both versions set id and the other general fields and then throw ClassCastException at the same point. A test should pin down both of these outcomes.

@@ -113,7 +113,7 @@
   }
   
   /**
-   * otherObject must implement IGwtExpenseBooking2IndividualFieldExt, or the casts throw
+   * otherObject must implement IGwtExpenseBooking2IndividualFieldExt, or the cast throws
    * ClassCastException. description is set first from the IGwtData view and then from the cast,
    * and the second value stays.
    */
@@ -132,24 +132,27 @@
     this.setToString(otherObject.getToString());
     
 
+    // Cast once, only after the general fields above are copied, so a wrong type still fails here.
+    IGwtExpenseBooking2IndividualFieldExt other = (IGwtExpenseBooking2IndividualFieldExt)otherObject;
+
     // Copies the field definition into a new object, as the copy constructor does.
-    if (((IGwtExpenseBooking2IndividualFieldExt)otherObject).getExpense2IndividualField()!=null) this.setExpense2IndividualField(new GwtExpense2IndividualField(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getExpense2IndividualField()));
-    else this.setExpense2IndividualField(null);  
+    if (other.getExpense2IndividualField()!=null) this.setExpense2IndividualField(new GwtExpense2IndividualField(other.getExpense2IndividualField()));
+    else this.setExpense2IndividualField(null);
     // The nested definition was replaced rather than merged, so an object a caller got earlier
     // from getExpense2IndividualField is no longer the one held here.
-    this.setPosition(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getPosition());
-    this.setDescription(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getDescription());
-    this.setIndividualFieldDataTypeEnum(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getIndividualFieldDataTypeEnum());
-    this.setFormat(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getFormat());
-    this.setInitialCode1(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getInitialCode1());
-    this.setMandatoryField(((IGwtExpenseBooking2IndividualFieldExt)otherObject).isMandatoryField());
+    this.setPosition(other.getPosition());
+    this.setDescription(other.getDescription());
+    this.setIndividualFieldDataTypeEnum(other.getIndividualFieldDataTypeEnum());
+    this.setFormat(other.getFormat());
+    this.setInitialCode1(other.getInitialCode1());
+    this.setMandatoryField(other.isMandatoryField());
 
     // The entered value also comes from otherObject and overwrites whatever was entered on this
     // object.
-    this.setValue(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getValue());
-    this.setInitialStringValue(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getInitialStringValue());
-    this.setInitialDoubleValue(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getInitialDoubleValue());
-    this.setInitialTimestampValue(((IGwtExpenseBooking2IndividualFieldExt)otherObject).getInitialTimestampValue());
+    this.setValue(other.getValue());
+    this.setInitialStringValue(other.getInitialStringValue());
+    this.setInitialDoubleValue(other.getInitialDoubleValue());
+    this.setInitialTimestampValue(other.getInitialTimestampValue());
   }
 
 
